The life-refill reminder only ever gets scheduled, never withdrawn. Once lives run short, an alarm is set for when they will be full again. If the player later refills them, for example through play or a purchase, later calls see nothing missing and simply return. The old alarm still fires and announces full lives the player already has. Players also have no way to refuse the reminder.

The reminder should be withdrawn whenever it is no longer needed. The game should also be able to switch it off, which withdraws any pending reminder too.

Today `notification()` reads the profile and computes `missing` as `lifeMax - lifeNum`. When `missing` is zero or less, it returns at once. Otherwise it builds an intent for `NotificationSendReceiver` with extra `id` 0 and wraps it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then sets an `RTC_WAKEUP` alarm for `missing * 360000L` milliseconds from now. The early return is the weakness: it leaves the alarm that an earlier call set still pending.

Take `lifeMax` 5 and `lifeNum` 2. `missing` is 3, so the alarm is due in 1,080,000 ms, eighteen minutes from now. A few minutes later the lives are back at 5 and `notification()` runs again. `missing` is 0, the method returns, and the eighteen-minute alarm still fires. Under the new lines, that second call cancels the alarm instead. The first call behaves exactly as before.

The fix is to cancel through `AlarmManager.cancel` with a `PendingIntent` equal to the scheduled one. The platform matches alarms by the intent's filter equality, so rebuilding the same intent with the same component and request code is enough. To guarantee both paths build the identical intent, I move the three construction lines into a small package-private helper. Both scheduling and cancelling use it, so the two can never drift apart.

For the on/off switch, I keep a plain field `notificationOff`, which starts false so the present behaviour is the default. A public `setNotification(boolean)` sets it. Turning the reminder off also cancels any pending reminder right away, so the game does not have to wait for the next `notification()` call. I considered persisting the choice in the profile or the doodle data. That would change saved data other code relies on, so the flag stays in memory. The activity has to apply the user's choice again after start-up, probably wherever it creates the `DoodleAnd` and calls `setAcitvity`. I place the setter next to `setAcitvity` because both are configuration that the activity hands over.

In `notification()`, the early-return condition becomes `missing <= 0 || notificationOff`, and that branch now calls `cancelNotification()` before returning. With the switch off and `missing` at 3, the old code would schedule the eighteen-minute alarm. The new code schedules nothing and withdraws whatever is pending. `cancelNotification()` is public because the game may also want to withdraw the reminder when it returns to the foreground, where a reminder about lives is pointless.

There are a few edge cases. `setNotification(false)` may be called before `setAcitvity`, when `activity` is still null. The setter therefore only cancels when an activity is present; the flag is still recorded, and the next `notification()` honours it. Cancelling when nothing is scheduled is harmless. `getBroadcast` with `FLAG_UPDATE_CURRENT` simply returns a `PendingIntent`, and `AlarmManager.cancel` ignores it if no alarm matches. `notification()` itself keeps using `activity` without a check, as it does today.

The class comment lists `notification` among the methods that do real work. I extend that sentence to mention the new cancelling method and the switch, so the comment stays true. The method's own doc comment gains a sentence on the withdrawal, because its existing text says only that it schedules. The scheduling time, the receiver, the extra `id` and the request code stay as they are, so any receiver code keyed on them keeps working.

A test, for instance with a shadowed `AlarmManager`, should pin down three things. First, with 3 lives missing, one alarm is scheduled 1,080,000 ms ahead. Second, after the lives are full, a second `notification()` leaves no alarm. Third, after `setNotification(false)`, both an immediate check and a later `notification()` call with lives missing leave no alarm. A further case should confirm that `setNotification(false)` before any activity is set does not throw.

@@ -23,7 +23,8 @@
  * and keep their shown state; showMoreGame and showRate only log instead of opening store pages;
  * flurry only logs the analytics event; doBilling only logs, and getBillingResult answers unpaid:
  * no purchase ever completes. getServerTime answers from this device's clock.
- * badCheck, getBootTime, getDevice, notification and setAdFree do their real work.
+ * badCheck, getBootTime, getDevice, notification, cancelNotification and setAdFree do their real
+ * work; the life reminder can be switched off with setNotification.
  */
 public class DoodleAnd implements Doodle {
 	static final String TAG = "Doodle";
@@ -37,10 +38,21 @@
 	boolean bad;
 	boolean adFree;
 	boolean fullScreenSmallShowing;
+	boolean notificationOff;
 	BillingResult billingResult = UNPAID;
 
 	public void setAcitvity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the life-refill reminder on or off. Turning it off also withdraws a reminder that is
+	 * already scheduled.
+	 */
+	public void setNotification(boolean on) {
+		notificationOff = !on;
+		if (!on && activity != null)
+			cancelNotification();
 	}
 
 	public void badCheck() {
@@ -111,18 +123,32 @@
 
 	/**
 	 * Schedules NotificationSendReceiver for the time the lives are full again, one life per 6
-	 * minutes.
+	 * minutes. When the lives are already full, or the reminder is switched off, a reminder
+	 * scheduled earlier is withdrawn instead, so it does not fire for lives no longer missing.
 	 */
 	public void notification() {
 		DataProfile profile = MG3.getDataAll().getDataProfile();
 		int missing = profile.lifeMax - profile.lifeNum;
-		if (missing <= 0)
+		if (missing <= 0 || notificationOff) {
+			cancelNotification();
 			return;
+		}
+		AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + missing * 360000L, lifePending());
+	}
+
+	/**
+	 * Withdraws the life-refill reminder, if one is scheduled.
+	 */
+	public void cancelNotification() {
+		AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(lifePending());
+	}
+
+	PendingIntent lifePending() {
 		Intent intent = new Intent(activity, NotificationSendReceiver.class);
 		intent.putExtra("id", 0);
-		PendingIntent pending = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + missing * 360000L, pending);
+		return PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void setAdFree() {
